Guest login always resends the guest request saved by the last successful guest login. That means the device id frozen in storage goes back to the server even when the app's current device id differs. A caller that wants to start over as a new guest, with the id the device reports now, cannot do so short of wiping storage. Guest login needs an option to skip the saved request and send a fresh one. Callers should also be able to ask whether a saved guest identity exists. The plain guest login must behave exactly as it does today.

Today loginGuest runs three checks in order. Network availability and connectivity both fail with -4, and an empty AgreementUrlProvider.getAppKey() fails with 204. Then it calls LoginStorage.loadDefaultLoginData(context). Only if that returns null does it build a new AUTO request through createGuestRequest, which stamps UUIDUtils.getUUID(context) as the device id and an empty user name. requestLogin then overwrites the configuration-dependent fields: app sign, app key, channel and platform. So the only thing a reloaded request carries forward from the past is its identity, mainly the device id.

That is deliberate, and the comment says so: the same device id goes back to the server. But it is the only path. Once a guest login has succeeded, onSuccess saves the AUTO request under the default key, and every later guest login reloads it. If UUIDUtils.getUUID later returns a different value, the stored request keeps sending the old one. That probably happens when the app resets its identifier to let a player begin as a new guest. Nothing in the file lets a caller say "build a new one this time". The only escape would be clearing LoginStorage from outside, which mixes storage concerns into callers and would also drop other stored state.

I want a way to opt out of the reload for one call. I will keep the two-argument loginGuest(Context, Callback) exactly as it is, because AuthManager calls it and its behaviour must not move. I will add a three-argument form with a boolean forceNewGuest, and the old method will delegate with false. A separate method such as a "reset guest" that deletes storage would be heavier and would need a LoginStorage call this file does not make today. It would also destroy the saved request even if the following login fails. Passing a flag keeps the old identity on disk until the server accepts the new one.

With the flag, the reload block starts with request as null. When forceNewGuest is true, it logs that the saved guest request is ignored and skips loadDefaultLoginData. Otherwise it loads as before. The existing null check then builds a fresh request in both the forced case and the nothing-stored case. The three checks stay ahead of this block, so a forced call that fails for lack of network or app key returns -4 or 204 and touches nothing, just as the plain call does.

Persistence needs no new code. onSuccess already saves any AUTO request under the default key. A fresh forced request is AUTO, so on success it replaces the stored one, and later plain guest logins resend the new device id. I will extend the comment there to say so, because that replacement is the point of the option. If the forced login fails at the server, onFailed only forwards the code and message, so the old saved request survives. A refusal that goes through handleResult behaves the same way, since only onSuccess writes storage.

I will also add a small public query, hasSavedGuestLogin(context). It returns whether loadDefaultLoginData yields a request. A caller can use it to decide whether forcing a new guest makes any difference, for example before showing a "new guest" choice. It reuses the exact call loginGuest makes, so "saved" means the same thing in both places. A stored blob that fails to parse counts as absent, which matches how loginGuest already falls back to a fresh request.

Here is a worked example. Suppose storage holds a guest request with device id "A" and UUIDUtils.getUUID now returns "B". Under the present lines, loginGuest sends "A" every time, and there is no way to send "B". Under the new lines, loginGuest(ctx, cb) still sends "A". loginGuest(ctx, true, cb) sends "B", and after a successful response the stored request holds "B", so the next plain call sends "B" too. hasSavedGuestLogin returns true before and after. If storage is empty, both forms build the same fresh request with "B", and hasSavedGuestLogin returns false until a guest login succeeds.

Some edge cases need care. A forced call when nothing is stored is identical to the plain call, which is fine. The app-key check still looks at AgreementUrlProvider.getAppKey() while getLoginAppKey chooses the sent key. That stays untouched, since it is unrelated to identity reuse. The token cache and the stale-result check in handleResult are also unaffected: the forced path differs only in how the request object is obtained before requestLogin runs.

The file's header comment says the login methods "build or reload" a request. I will make it state that loginGuest reloads the saved guest request unless the caller asks for a new guest, so the summary stays accurate. loginThird keeps building a fresh request each time and gains nothing here.

A test should pin several things down. With a stored request carrying device id "A" and a UUID of "B", the plain call sends "A" and the forced call sends "B". A successful forced call leaves "B" stored, while a failed one leaves "A". The forced call still reports -4 and 204 before reading storage. hasSavedGuestLogin tracks exactly what loadDefaultLoginData returns.

@@ -2,7 +2,8 @@
  * Authenticates the device with the login server, either as a guest or through a third-party
  * identity, and keeps the resulting token. loginGuest and loginThird each check network
  * availability, connectivity and the configured app key. They then build or reload a LoginRequest
- * and hand it to requestLogin, which stamps signature, app key, channel and platform, encodes the
+ * (loginGuest reloads the saved guest request unless the caller asks for a new guest) and hand it
+ * to requestLogin, which stamps signature, app key, channel and platform, encodes the
  * JSON and calls ServerApi.login. On success the token goes into the static cachedToken, and the
  * token, refresh token, auth type and request are written through LoginStorage. Every failure
  * before the server call is reported through the callback with a numeric code, and nothing is
@@ -63,6 +64,16 @@
      * 游客登录服务器认证
      */
     public static void loginGuest(Context context, Callback callback) {
+        loginGuest(context, false, callback);
+    }
+
+    /**
+     * 游客登录服务器认证
+     *
+     * @param forceNewGuest true to ignore the guest request saved by an earlier successful login
+     *                      and send a freshly built one carrying the present device id
+     */
+    public static void loginGuest(Context context, boolean forceNewGuest, Callback callback) {
         // Checks stop at the first failure: no network and no connection both report -4, a missing
         // app key reports 204. The key checked here is AgreementUrlProvider.getAppKey(), while the
         // key sent is chosen later by getLoginAppKey.
@@ -91,10 +102,15 @@
             return;
         }
 
-        // A guest request saved by an earlier successful login is resent, so the same device id
-        // goes back to the server; only when none is stored or it fails to parse is a fresh AUTO
-        // request built.
-        LoginRequest request = LoginStorage.loadDefaultLoginData(context);
+        // Unless forceNewGuest is set, a guest request saved by an earlier successful login is
+        // resent, so the same device id goes back to the server; a fresh AUTO request is built
+        // when forcing, or when none is stored or it fails to parse.
+        LoginRequest request = null;
+        if (forceNewGuest) {
+            LogUtils.d(TAG, "[游客登录] saved guest request ignored");
+        } else {
+            request = LoginStorage.loadDefaultLoginData(context);
+        }
         if (request == null) {
             request = createGuestRequest(context);
         }
@@ -115,6 +131,14 @@
         request.setDeviceId(UUIDUtils.getUUID(context));
         request.setUserName("");
         return request;
+    }
+
+    /**
+     * Whether a guest request saved by an earlier successful guest login can be reloaded, which is
+     * what loginGuest resends unless asked for a new guest.
+     */
+    public static boolean hasSavedGuestLogin(Context context) {
+        return LoginStorage.loadDefaultLoginData(context) != null;
     }
 
     /**
@@ -271,7 +295,8 @@
                 LoginStorage.saveAuthType(ZeusSDK.getInstance().getContext(), request.getType());
 
                 // Only AUTO requests go under the default key that loginGuest reloads; every other
-                // type goes to the third-party key.
+                // type goes to the third-party key. A forced new guest request replaces the saved
+                // one here, so later guest logins resend its device id.
                 if (request.getType() == AccountType.AUTO) {
                     LoginStorage.saveDefaultLoginData(context, request);
                 } else {
